The scanner has no way to turn on the camera light. In a dim storeroom or machine room, codes on asset and maintenance labels often stay undecodable, and the user has nothing to do but hold the phone and wait. Tapping the camera picture should switch the torch on and off. The light should come back after the user leaves the screen and returns, or after the screen is recreated. On a device without a torch, the tap should say so and do nothing. A short hint on opening should tell the user the tap exists.

Today the activity opens the back camera in `onResume`. It reads the parameters and sets continuous focus only when the device lists it. Then it fixes the display orientation at 90 degrees and arms a one-shot preview callback. The camera parameters are never set again. `onPause` disarms the callback, stops preview and releases the camera. Nothing in the screen lights the scene. The preview `SurfaceView` has no click handling, and the only clickable views are the back arrow and the right-hand title text, which opens a history screen. Every decode attempt depends entirely on ambient light. A QR code that the `HybridBinarizer` cannot separate from a dark background stays unreadable for as long as the user holds the phone.

The gap is not that decoding fails. The user has no lever to make it succeed. Most phones have an LED that `Camera.Parameters` exposes as `FLASH_MODE_TORCH`, and the activity already works through `Camera.Parameters` for focus. So the torch fits in the same place without new machinery.

Where the control lives is the first decision. The layout holds only the title bar and `capture_preview`, and I want to leave the layout alone. The right-hand title text is empty outside the history modes, so it is tempting to reuse it for the light. But its meaning would then depend on how the screen was opened, and in both history modes the torch would be unreachable. Tapping the preview works in every mode, needs no new view, and is a gesture people already expect from scanners. ButterKnife already binds `onViewClicked` for two ids, so adding `R.id.capture_preview` to that `@OnClick` list and giving it its own case is the smallest way in. Binding a click listener also makes the surface view clickable, so no extra setup is needed. Because the gesture is invisible, a short toast in `initData` tells the user about it. It shows only on a fresh start (`savedInstanceState == null`), so it does not repeat on every recreation.

The toggle itself starts by reading fresh parameters from the open camera. It checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. It flips the flash mode between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` and calls `setParameters`. The new state is recorded in `torchOn` only after `setParameters` returns. Some drivers throw a `RuntimeException` from `setParameters` even for a listed mode. I catch that and print it, the way `startPreview` handles its `IOException`. The remembered state then never claims a light that is not on.

Reading the parameters fresh inside the toggle, rather than keeping the object from `onResume`, also carries the focus mode set earlier. `setParameters` receives the continuous-focus setting unchanged.

If `camera` is null, the tap returns at once. That can only happen outside the `onResume`–`onPause` window, which the field's own comment already describes.

The support check appears in two places, the toggle and `onResume`, so I put it in a small static helper that takes a `Camera.Parameters`. That needs `java.util.List` for the supported-modes list. The toast needs `android.widget.Toast`. Both are platform or standard library classes.

Persistence is the part that needs care. `onPause` releases the camera, and releasing it turns the LED off. So switching apps or locking the screen would silently drop the light, and the user would have to tap again after each return. I keep `torchOn` as the user's wish, separate from the hardware state. `onPause` does not clear it, and I correct its comment to say the light goes out with the release while the wish survives.

`onResume` then relights the torch when `torchOn` is set and the reopened camera supports it. To do this without a second parameter write, I restructure the existing focus block. It sets a `changed` flag instead of calling `setParameters` itself, the torch check can set the same flag, and one `setParameters` call follows. Focus behaves exactly as before. On a device without continuous focus and with the torch off, `changed` stays false and no write happens, as today. If the reopened camera does not list the torch, `torchOn` is reset to false so that the next tap means "turn on".

Recreation goes through the bundle. I save `torchOn` in `onSaveInstanceState` under a private key and read it back in `initData`, which already receives `savedInstanceState`. On a fresh open the bundle is null and `torchOn` starts false. `initData` runs before the `onResume` that follows, so the restored wish is in place when the camera opens and the light comes back with it.

One example: a phone whose back camera lists the flash modes "off", "auto", "on" and "torch". Today, a tap on the preview does nothing and the scene stays as dark as it is. With the change, the first tap sets `FLASH_MODE_TORCH`, `setParameters` succeeds and `torchOn` becomes true. After the user goes home and returns, `onResume` sees `torchOn` true and the torch listed, sets the flash mode together with continuous focus if that was listed, and writes once. A second tap sets `FLASH_MODE_OFF` and `torchOn` becomes false.

A second example: a device whose camera returns null from `getSupportedFlashModes()`, as front-only or flashless hardware does. Today nothing happens on a tap. With the change, the helper returns false, a toast says the device has no light, and neither the parameters nor `torchOn` change. `onResume` behaves exactly as today on that device, because `torchOn` can never become true there.

The toggle does not interfere with scanning. `setParameters` runs on the main thread, like everything else that touches the camera, and does not touch the one-shot callback. The decode worker never reads the camera, since `onPreviewFrame` copies the preview size before handing the frame off. A frame taken with the light on simply has better contrast. When a code decodes, `handleResult` finishes the activity, and the following `onPause` releases the camera and with it the light. The caller receives the same `RESULT_OK` and "result" extra as before, and the history button and back arrow behave as they do now. Callers that route to the class need no change, because nothing they pass is read differently.

A test should pin down several behaviours. A click on the preview turns the torch on and a second click turns it off, visible in the camera's flash mode. A pause and resume cycle after turning the torch on yields a reopened camera in torch mode. The saved-state bundle carries the flag across recreation. A camera reporting no torch leaves the flag false and shows the toast. Finally, a scan in maintenance mode still returns its result unchanged and still opens the same history screen from the title bar.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,7 @@
 import com.talvevex.dianyi.mvp.scan_maintenance.view.ScanMHHistoryActivity;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +69,12 @@
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private boolean maintenanceMode;
     private boolean assetMode;
+    /**
+     * Whether the user wants the torch lit. Kept across pause and recreation, because releasing
+     * the camera in onPause turns the light off and onResume lights it again.
+     */
+    private boolean torchOn;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
         // Preview starts here, in surfaceCreated, once the surface exists, unless the camera is
         // still closed.
         capturePreview.getHolder().addCallback(this);
+        // A recreated screen keeps the torch the user had switched on.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,11 +102,22 @@
         // releases it.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         // Continuous focus is set only when the device lists it; otherwise the camera's default
         // focus mode stays.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A torch wanted before pause or recreation is lit again, if this camera has one.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        } else {
+            torchOn = false;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // The screen is portrait, the back camera sensor landscape.
@@ -111,7 +135,7 @@
     protected void onPause() {
         if (camera != null) {
             // Disarming first stops a late frame from reaching this activity after the camera is
-            // released.
+            // released. Releasing also turns the torch off; torchOn is kept so onResume relights it.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -213,9 +237,13 @@
         finish();
     }
 
-    @OnClick({R.id.titlebar_ll_left, R.id.titlebar_tv_right})
+    @OnClick({R.id.titlebar_ll_left, R.id.titlebar_tv_right, R.id.capture_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.capture_preview:
+                // Tapping the picture switches the torch on or off.
+                toggleTorch();
+                break;
             case R.id.titlebar_ll_left:
                 // Leaving by the back arrow sets no result, so the caller receives
                 // RESULT_CANCELED.
@@ -233,6 +261,38 @@
         }
     }
 
+    private void toggleTorch() {
+        // Taps outside the resumed window have no camera to light.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean wanted = !torchOn;
+        parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        // Some drivers reject the mode they list; the remembered state then stays as it was.
+        try {
+            camera.setParameters(parameters);
+            torchOn = wanted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capture;
